In a homework group with a shared passage or picture, that material stays on screen above the small questions the whole time. On a small phone this leaves little room for the question being answered, and there is no way to put the passage aside once it has been read. Let the student fold the shared text and picture away by tapping the group's directions, and bring them back with another tap, with an arrow showing which way it goes. The play bar for group audio must stay usable while folded, the directions text must not change, and groups without shared material should behave as today.

The shared material of a group is shown once and then stays. While the view is being built, the code makes bigTitleLayout visible when there is an image, a text or shared info, fills titleText, and shows titleImage if an image path is set. Each visibility is fixed from the content alone. Nothing in that stretch reacts to the student, so a long passage keeps its space for as long as the group is open.

The need follows from how such a group is used. The student reads the passage, then works through several small questions underneath it. Once the passage is read, the space is worth more to the question, but the student still has to be able to look something up. So this has to be a fold that can be undone.

The awkward part is that bigTitleLayout has two jobs. It holds the passage, and the comment on the audio branch says it is also the parent of the play bar, which is why group audio makes it visible again. Simply toggling bigTitleLayout on a tap would therefore take the play button away from a listening group, perhaps while the recording is running. Folding has to hide the text and the picture separately and drop the whole block only when no play bar needs it.

This is why I split what the group contains from what is visible at the moment. Today the two are the same decision, spread over the content branches and the audio branch. With a fold they differ, so the content branches only record hasPassageText and hasPassageImage, and one method, updatePassageBlock, derives every visibility from those two, from passageFolded and from whether bottomTools is visible. The alternative, leaving the present calls in place and having the tap handler save and restore visibilities, would leave two places that must agree about the play bar.

Take a group with the text "Read the letter.", no image and no audio. Under the present lines bigTitleLayout, titleText and titleContainer become visible, titleImage is hidden, and that is final. Under the new lines the first display is the same, because passageFolded starts as false. After one tap showPassage is false and the play bar is absent, so bigTitleLayout, titleText and titleContainer are all GONE. A second tap makes those three visible again, while titleImage stays hidden.

Now give the same group an audio file. Today the audio branch sets bigTitleLayout visible a second time and shows bottomTools. In the new form the branch only shows bottomTools, and updatePassageBlock sees that it is visible. After a tap the text and its container are gone, but bigTitleLayout stays VISIBLE because hasPlayBar is true, so the play button remains where the student left it. The tap does not touch the player or any play state.

An image without text is the third combination. The text branch falls through to its last else, where titleText is hidden today and hasPassageText becomes false in the new form. The image flag is true, so the passage is still foldable, and unfolding brings back the picture without making an empty text view visible. The container is switched only when there is passage text, which keeps to the present rule that it is made visible for text and otherwise left as the layout has it.

Groups with nothing to fold must stay as they are. When the content check fails, both flags are false, the header gets neither a listener nor an arrow, and updatePassageBlock returns before it touches titleText, titleContainer or titleImage. The block itself then follows the play bar alone: visible with group audio, gone without it. That matches today, where the else branch hides it and the audio branch shows it again.

For the place to tap I choose the directions line. It belongs to the group, it sits outside the material being folded, and it needs no new view in the layout. A tap on the passage itself would work for folding, but then there would be nothing left to tap to get it back. A separate button would need a layout change and a label, which is more than this small step needs.

The student also needs a sign that the line can be tapped. I do not want to append a character to the title, because the existing activity tests locate a group by its complete header text, for instance "IIIWrite a short letter.", and the header should read the same anyway. A compound drawable leaves getText() alone. The platform has arrow_up_float and arrow_down_float, so no new image is needed: up while the passage is open, down while it is folded, with a padding of 6 dp scaled by the display density.

The fold state is a plain field of the view, separate from the inflated children. The method that builds the view can in principle run again on the same instance, and then the flags are worked out anew from the content while passageFolded keeps the student's choice, which is applied to the fresh views. I keep the state per group and do not put it into the activity: having folded one passage says nothing about wanting the next one folded. The cost is that a newly created view starts unfolded, which is the safe default.

Order matters in one respect. updatePassageBlock reads the visibility of bottomTools, so it has to run after the audio branch has decided that, and I call it straight after the branch closes. A side effect is that titleImage becomes visible slightly after its download is requested, where today it is the other way round. All of this happens in the same build pass, before control returns to the main loop, so the student should notice nothing.

Two things deserve a look on a device, since they depend on the layout. The small-question area probably grows when the block above it goes away, but that rests on how the two are anchored. And setting the compound drawables replaces any that the layout gives the title, which I expect to be none. The two comments that stop being true, the one saying the container is never hidden and the one about audio making the block visible, have to be reworded along with the code.

A test should build a group with text only, click the header once, and check that the passage is no longer visible and the header text is unchanged, then click again and find the passage back. A second case with group audio should check that the play bar is still shown after folding. A third should take a group without text or image and check that the header is not clickable. An image-only group is worth a fourth case, to pin down that unfolding does not reveal the empty text view.

@@ -5,7 +5,8 @@
  * indicator. Shared state lives in the activity: the selected sub index, the submitting flag, and
  * play total and progress, read by both the page listener and onPlayStarted. onPlayStateChanged
  * stores the state, redraws the play bar and informs the pager adapter. Answer events from the sub
- * pages are passed on to the outer AnswerActionListener.
+ * pages are passed on to the outer AnswerActionListener. A tap on the directions folds the shared
+ * title text and image away or brings them back; the play bar stays in both cases.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -50,6 +51,15 @@
 	private HSubPagerAdapter subAdapter = null;
 	private LinearLayout bottomTools = null;
 
+	/** Space between the directions and the fold arrow, in dp. */
+	private static final int FOLD_ARROW_PADDING_DP = 6;
+
+	// What the group has to show, independent of whether it is folded at the moment.
+	private boolean hasPassageText = false;
+	private boolean hasPassageImage = false;
+	// The student's choice for this group; it is kept when the view is built again.
+	private boolean passageFolded = false;
+
 	/**
 	 * Stores the new play state and refreshes the play controls and the sub pages.
 	 */
@@ -72,6 +82,65 @@
 		// Shows position over total, e.g. 3 and 20 give "3/20".
 		headNum.setText(activity.getItemPosition(groupIndex) + "/"
 				+ activity.getTotalSmallCount());
+	}
+
+	/**
+	 * Tells whether the group has a shared text or image that can be folded away.
+	 */
+	private boolean hasPassage() {
+		return hasPassageText || hasPassageImage;
+	}
+
+	/**
+	 * Makes the directions fold and unfold the shared text and image. A group without either
+	 * keeps a plain header.
+	 */
+	private void setUpPassageFold() {
+		if (!hasPassage()) {
+			return;
+		}
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		headTitle.setCompoundDrawablePadding((int) (FOLD_ARROW_PADDING_DP * density));
+		headTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passageFolded = !passageFolded;
+				updatePassageBlock();
+			}
+		});
+	}
+
+	/**
+	 * Sets the visibility of the title block and its parts from the group's content and the fold
+	 * state. Must run after the visibility of the play bar is decided.
+	 */
+	private void updatePassageBlock() {
+		boolean showPassage = hasPassage() && !passageFolded;
+		// The play bar lies in the title block, so the block may only go when there is no bar.
+		boolean hasPlayBar = bottomTools.getVisibility() == View.VISIBLE;
+
+		if (showPassage || hasPlayBar) {
+			bigTitleLayout.setVisibility(View.VISIBLE);
+		} else {
+			bigTitleLayout.setVisibility(View.GONE);
+		}
+
+		if (!hasPassage()) {
+			return;
+		}
+
+		// The container is only touched for a text; otherwise it stays as the layout has it.
+		if (hasPassageText) {
+			titleContainer.setVisibility(showPassage ? View.VISIBLE : View.GONE);
+		}
+		titleText.setVisibility(showPassage && hasPassageText ? View.VISIBLE : View.GONE);
+		titleImage.setVisibility(showPassage && hasPassageImage ? View.VISIBLE : View.GONE);
+
+		// The arrow is a drawable so that the text of the directions stays as it is.
+		int arrow = showPassage ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float;
+		headTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	@Override
@@ -150,8 +219,7 @@
 						|| !CheckUtil.isEmpty(BaseActivity.stripBrTags(activity.getBigQuestion(groupIndex).getText()))
 						|| !CheckUtil.isEmpty(BaseActivity.stripBrTags(activity.getBigQuestion(groupIndex)
 								.getShared_info())))) {
-			bigTitleLayout.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
+			hasPassageText = true;
 			
 			// Text wins over shared info; with neither, the text view is hidden while the image
 			// may still show.
@@ -163,28 +231,23 @@
 				titleText.setText(Html.fromHtml(BaseActivity.stripNbsp(activity.getBigQuestion(groupIndex)
 						.getShared_info())));
 			} else {
-				titleText.setVisibility(View.GONE);
-			}
-			// The container is only ever made visible here, never hidden.
-			if (titleText.getVisibility()==View.VISIBLE){
-				titleContainer.setVisibility(View.VISIBLE);
-			}
-			if (!CheckUtil.isEmpty(activity.getBigQuestion(groupIndex).getImage())) {
-				titleImage.setVisibility(View.VISIBLE);
+				hasPassageText = false;
+			}
+			// Only the content is settled here; updatePassageBlock decides what is visible.
+			hasPassageImage = !CheckUtil.isEmpty(activity.getBigQuestion(groupIndex).getImage());
+			if (hasPassageImage) {
 				 ImageLoading.getInstance().downLoadImage(titleImage,
 				 activity.getBaseUrl()+activity.getBigQuestion(groupIndex).getImage(),
 				 0, 0);
-			} else {
-				titleImage.setVisibility(View.GONE);
 			}
 		} else {
-			bigTitleLayout.setVisibility(View.GONE);
+			hasPassageText = false;
+			hasPassageImage = false;
 		}
 		bottomTools = (LinearLayout) rootLayout.findViewById(R.id.q_bottom_tools);
-		// Group audio makes the title block visible even when the check above hid it, so the play
-		// bar's parent is shown.
+		// Group audio shows the play bar; updatePassageBlock then keeps the title block, the bar's
+		// parent, visible even when there is no passage or it is folded.
 		if (!CheckUtil.isEmpty(activity.getBigQuestion(groupIndex).getAudio())) {
-			bigTitleLayout.setVisibility(View.VISIBLE);
 			bottomTools.setVisibility(View.VISIBLE);
 			OnClickListener playAction = new OnClickListener() {
 				@Override
@@ -205,6 +268,8 @@
 		} else {
 			bottomTools.setVisibility(View.GONE);
 		}
+		setUpPassageFold();
+		updatePassageBlock();
 
 		// Type "3" with content type "3" gets the group bottom colour behind the sub-question
 		// area.
